The horizontal float view picks the wrong item when its container is laid out right to left. Item 0 then sits at the right end, but hit testing still assumes that indices grow from left to right, so a touch on almost any item selects the first one. Touches should resolve to the item under the finger in right-to-left layouts as well, both for the forward search and for the reverse one. Touches beyond the final item should be treated as they are today. Results in left-to-right layouts must not change.

createContainer builds a LinearLayout and sets only its orientation to HORIZONTAL. It does not set a layout direction, so the container inherits one from its parent. When that direction resolves to right to left, a horizontal LinearLayout places its first child at the right end and continues leftwards. The drawing is therefore already mirrored by the platform, and only the hit testing in findItemIndexAt is unaware of it.

The loop in findItemIndexAt walks the items in index order and returns the first one for which x is less than location[0] plus view.measuredWidth, that is, the first item whose right edge lies past the touch. This is correct only if right edges increase with the index. In a mirrored container item 0 has the largest right edge of all, so the very first comparison succeeds for every touch to the left of that edge. The later items are practically unreachable.

Take three items, each 100 wide, in a mirrored container that starts at window x 0. Item 0 is then at 200, item 1 at 100 and item 2 at 0. With x = 50 the finger is on item 2, but the present loop checks 50 < 300 for item 0 and returns 0. With x = 320, just right of item 0, no comparison succeeds, and the forward search falls through to itemCount - 1, which is 2. So the one place where item 2 can be selected is outside the strip, on the opposite side from where it is drawn.

The search itself is sound once it is phrased in terms of the trailing edge instead of the right edge. Walking in index order, the wanted item is the first one whose trailing edge the touch has not passed. Left to right, that is x < left + width, exactly as now. Right to left, the trailing edge is the left one, so the test becomes x >= left. With the example above, x = 50 fails against 200 and 100, passes against 0 and gives 2. An x of 250 gives 0, and so does 320, because a touch before the first item belongs to the first item, just as it does in the left-to-right case.

The choice of >= is deliberate. The existing test treats an item as covering its left edge but not its right edge, since x equal to left + width moves on to the next item. Using x >= left keeps the same half-open range when mirrored: x = 100 belongs to item 1, which starts there, and not to item 2, which ends there. Dividers also behave symmetrically. A touch on the divider after an item has passed that item's trailing edge, so it goes to the next index in either direction.

I considered two other ways. Forcing the container to left to right in createContainer would make the old comparison valid, but it would change the visible order of the items in order to suit the hit test, which is the wrong way round. Walking the indices backwards with the old right-edge comparison would work inside the items, but a touch on a divider would then go to the item before it, and the fallback for touches outside the strip would have to be swapped as well. Changing only the edge test leaves the iteration order and the fallback as they are.

The fallback needs care because the search moves into its own function. That function returns -1 when no item matches, and findItemIndexAt then applies the existing rule: -1 for a reverse search and itemCount - 1 for a forward one. When there are no items, both still come out as -1. In the mirrored example an x of -10 is past item 2, so the forward search clamps to 2 and the reverse search gives -1. Items without a view holder are still skipped.

For a reverse search, a match must still go through indexOrMinusOne, which compares rawY with location[1]. The search therefore has to write into the same location array and stop as soon as it finds a match, so that the array still describes the matched item. That dependency was obvious while everything sat in one loop and is less so across two functions, so I state it in the comments on both sides. The branch for reverse with childCount == 1 never looks at x, so direction does not matter there and it stays as it is.

LinearFloatView and LinearFloatView3 both extend this class, so they get the corrected behaviour without any change, unless one of them overrides the hit test, which still has to be checked. Tests should pin the three-item example in both directions: x = 50 gives 0 left to right and 2 right to left, while x = 250 gives 2 and 0 respectively. They should also cover the shared edge at x = 100, which is item 1 in both directions, and touches beyond the last item for both values of reverse.

@@ -2,8 +2,9 @@
  * Lays out float view items in one horizontal LinearLayout and lets subclasses choose where
  * dividers sit. Items are appended in bind order, with a divider added right after each index that
  * isDividerPosition accepts, so container child positions count dividers as well as items. Hit
- * testing maps a touch x to the first item whose right edge lies past it, with an extra vertical
- * check when reverse is set.
+ * testing maps a touch x to the first item whose trailing edge lies past it, with an extra vertical
+ * check when reverse is set. The trailing edge is the right one, or the left one when the container
+ * is laid out right to left.
  */
 package com.tencent.wetype.plugin.keyboard.floatview
 
@@ -20,12 +21,18 @@
 
     companion object {}
 
+    // True when the container places item 0 at the right end and later items to its left.
+    private val isContainerMirrored: Boolean
+        get() = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     open fun getDividerView(): View? {
         return null
     }
 
     final override fun createContainer(): LinearLayout {
         return LinearLayout(context).apply {
+            // The layout direction is inherited, so items run from right to left in an RTL parent;
+            // findItemIndexAt follows the same direction.
             orientation = LinearLayout.HORIZONTAL
         }
     }
@@ -53,7 +60,8 @@
 
     override fun findItemIndexAt(x: Float, y: Float, reverse: Boolean, rawY: Float): Int {
         val location = IntArray(2)
-        // Keeps the index only when rawY lies on the side of the item toward which the view is drawn
+        // Keeps the index only when rawY lies on the side of the item toward which the view is drawn;
+        // location must already hold the position of that item
         fun indexOrMinusOne(index: Int) = when {
             viewDrawDirection.isDown -> if (rawY >= location[1]) index else -1
             else -> if (rawY <= location[1] + container.measuredHeight) index else -1
@@ -65,22 +73,35 @@
             container.getLocationOnScreen(location)
             indexOrMinusOne(0)
         } else {
-            for (it in 0 until itemCount) {
-                val view = getViewHolderAt(it)?.itemView ?: continue
-                view.getLocationInWindow(location)
-                // The first item whose right edge (window x plus measured width) is past x wins;
-                // items 100 wide starting at 0 with x = 250 give index 2.
-                if (x < location[0] + view.measuredWidth) {
-                    return if (!reverse) {
-                        it
-                    } else {
-                        indexOrMinusOne(it)
-                    }
-                }
+            val index = findFirstItemReaching(x, location)
+            when {
+                // Past the last item, forward search clamps to the final index and reverse search
+                // returns -1; with no items, both give -1.
+                index == -1 -> if (reverse) -1 else itemCount - 1
+                reverse -> indexOrMinusOne(index)
+                else -> index
             }
-            // Past the last item, forward search clamps to the final index and reverse search
-            // returns -1; with no items, both give -1.
-            if (reverse) -1 else itemCount - 1
         }
     }
+
+    // Returns the first item in index order whose trailing edge x has not passed, or -1 if x is past
+    // all of them. On a match, location is left holding the window position of that item.
+    // Three items 100 wide starting at 0 with x = 250 give index 2, or index 0 when mirrored.
+    private fun findFirstItemReaching(x: Float, location: IntArray): Int {
+        val mirrored = isContainerMirrored
+        for (index in 0 until itemCount) {
+            val view = getViewHolderAt(index)?.itemView ?: continue
+            view.getLocationInWindow(location)
+            // Both tests count the left edge as part of the item and the right edge as outside it.
+            val reached = if (mirrored) {
+                x >= location[0]
+            } else {
+                x < location[0] + view.measuredWidth
+            }
+            if (reached) {
+                return index
+            }
+        }
+        return -1
+    }
 }
